When a post forwards a reply, HEIC pictures attached to the answered post stay in that post's document list, while those of the outer post are moved to its pictures. Normalising a post should treat the answered post, and any it answered in turn, the same way, including picture order, even where a post in between has no attachments. Otherwise the same photo is a picture or a file depending on nesting.

normalizePostDetailsAttachments makes one call, PostDetails.moveHeicToImages(mAttachments), so it only ever touches the attachments of the post it is called on. A post can also carry the post it answered in oriPost, and that is a Post with an mAttachments of its own. Nothing in this method reaches it. The server sends HEIC pictures as documents, and that presumably holds for the answered post as much as for the outer one, so its photos keep their document form after normalising. The repository calls this method on a post once and has no reason to suspect that the nested one still needs the same treatment.

Take an outer post whose documents are report.pdf and whose oriPost has the single document IMG_1.heic. Today the outer list is checked, report.pdf stays where it is, and IMG_1.heic remains a document of the answered post. With the walk in place, report.pdf still stays, and IMG_1.heic ends up among the pictures of the answered post. Each post keeps its own attachments; nothing moves from one post to another.

I want the fix inside this method and not in its callers. A caller could normalise post.oriPost itself, but every caller would then have to remember it, along with the null check and any deeper level. A recursive call on oriPost would also work, but a loop that starts at this and follows oriPost until it is null says the same in one statement and treats the outer post and the nested ones alike. The public signature stays as it is.

The edge case that matters is a post without attachments in the middle of the chain. If the outer post has null attachments and its oriPost holds IMG_2.heic, today's call does nothing at all. The existing comment says that moveHeicToImages ignores null attachments and null or empty document lists, so the loop can pass post.mAttachments unguarded and must not stop at such a post. Repeating the method stays harmless for the same reason as before: HEIC files have already left the document list, and at most the pictures are sorted again. That sorting now applies to answered posts too, which is a small visible effect for anyone reading their picture order. The loop ends because a chain parsed from JSON is finite; a post set as its own oriPost in code would never end it, but I see no sensible reason to build one.

The comment at the top of the file and the one on the method both speak only of a post's own attachments, so they need to mention the answered posts. A test should cover a HEIC document on the answered post, one two levels down below a post with null attachments, a plain PDF that stays a document, and a post with no oriPost, which must come out as it does now. Calling the method twice should leave the same lists as calling it once.

@@ -4,7 +4,8 @@
  * alternate, so either spelling of a payload fills the same field. Nested values such as the
  * author, attachments, vote, location, groups and the answered post go into the parcel through
  * their own Parcelable code. After parsing, normalizePostDetailsAttachments hands the attachments
- * to PostDetails, which moves HEIC/HEIF documents into the picture list.
+ * of the post, and of every answered post nested in it, to PostDetails, which moves HEIC/HEIF
+ * documents into the picture list of the post they belong to.
  */
 package com.lorbedor.data.model.net.post;
 
@@ -120,13 +121,19 @@
     }
 
     /**
-     * HEIC pictures come as documents; they are moved to the pictures.
+     * HEIC pictures come as documents; they are moved to the pictures. This covers the post itself
+     * and the whole chain of answered posts below it, since each of them has its own attachments.
+     * Files never move from one post to another.
      */
     public void normalizePostDetailsAttachments() {
-        // Changes mAttachments in place and does nothing when the attachments or their document
-        // list are null or empty. A second call moves nothing, because HEIC files have already
-        // left the document list, and it only sorts the pictures again.
-        PostDetails.moveHeicToImages(mAttachments);
+        // A post without attachments does not end the walk: the post it answered may still have
+        // HEIC documents. Only a null oriPost does.
+        for (Post post = this; post != null; post = post.oriPost) {
+            // Changes mAttachments in place and does nothing when the attachments or their
+            // document list are null or empty. A second call moves nothing, because HEIC files
+            // have already left the document list, and it only sorts the pictures again.
+            PostDetails.moveHeicToImages(post.mAttachments);
+        }
     }
 
     @Override
